Saving an item on this detail screen looks the item up in the selection twice: one pass only to learn whether its code is there, then a second pass that compares the same codes again to replace it. The same lookup logic is longer than it needs to be elsewhere too, with a redundant local variable and a null check repeated back to back when the screen opens. Please simplify how the screen matches items by code, so the rule is easier to read and maintain. The resulting list, its order and the save label must stay exactly as they are.

The save path in addItem decides between replacing and appending by calling findCacheByCode and testing the result against null. The entry it returns is then thrown away, and a separate index loop compares every code again to find where the replacement belongs. So one question, whether this code is in selectedList, is asked in two ways a few lines apart. If the matching rule ever changes, both spots have to change together, or the null test and the loop will disagree and an item could be neither replaced nor appended.

The replacement itself is also roundabout. It calls remove(i) and then add(i, cartItem), which on an array-backed list shifts the tail left and then right again, only to end up with the same positions. What is meant is that the entry at this index becomes cartItem, and List.set says exactly that. The list is probably always an ArrayList, given how it is sent around, but set is an ordinary List operation and asks less of the list than remove followed by add.

The tempting shortcut is to turn the lookup into one that returns an index and replace only that position. I decide against it, because the present loop does not stop at the first match: it replaces every entry whose code equals the item's. Duplicates in the selection are probably not expected, but nothing in this code rules them out, and a cleanup should not quietly change what happens to them. I therefore keep the full loop and let it record whether it replaced anything. When it did not, the item is appended. That removes the extra lookup while keeping the same outcome.

Take a selection with codes A, B, C and an edited item with code B. Today findCacheByCode compares A and B and returns the second entry, then the loop compares all three, removes index 1 and inserts cartItem at index 1, giving A, edited B, C. With the single loop there are three comparisons, index 1 is set to cartItem, and the list is again A, edited B, C. With code D, today's lookup returns null after three comparisons and the item is appended; the new loop also makes three comparisons, leaves its flag false and appends, so both give A, B, C, D.

The duplicate case shows why the loop must run to the end. For codes A, B, A and an edited A, the present lines put cartItem at indexes 0 and 2, and so do the new ones. Replacing only the first hit would leave a stale entry at index 2. An empty selection skips the loop and simply receives the item, as it does now. When cartItem is already the entry held in the list, setting it at its own index puts the same object back, which is harmless.

I move this step into its own private method, putIntoSelection, so addItem reads as storing the remark, updating the selection and finishing. The explanation about order and about the item possibly being the same object moves with it, since that is where a reader will need it. finishWithResult still runs straight after the selection is updated, so whatever receives the list gets it in the same state.

Two smaller pieces belong to the same matching logic. findCacheByCode carries a cache local that is assigned only to be returned on the next line, and is otherwise always null at the end; returning c or null directly gives the same answers. In onCreate, two adjacent blocks test cache != null with nothing in between that alters cache, so one block can both swap cartItem and set the save label. The order of those two statements stays the same. The count listener and the price watcher call recalcFee on this activity, and that method is not involved.

A test should pin down the contents and order of the list after saving: a match in the middle stays in its position, an unknown code lands at the end, an empty list ends up with one item, and duplicate codes are all replaced. It should also check that opening the screen with an already selected code edits the list's own entry and shows the save text, while an unselected code leaves the button text alone.

@@ -82,14 +82,12 @@
      * nothing matches or the list is empty.
      */
     private CartItem findCacheByCode(String code) {
-        CartItem cache = null;
         for (CartItem c : selectedList) {
             if (c.getCode().equals(code)) {
-                cache = c;
-                return cache;
+                return c;
             }
         }
-        return cache;
+        return null;
     }
 
 
@@ -290,25 +288,31 @@
             // The remark is stored as typed, while the price text was trimmed.
             cartItem.setRemark(remarkEdit.getText().toString());
 
-            // Each entry with the same code is replaced at its own index, so list order is kept;
-            // otherwise the item is appended. Since cartItem may already be that entry, the
-            // replace can put the same object back.
-            if (findCacheByCode(cartItem.getCode()) != null) {
-                for (int i = 0; i < selectedList.size(); i++) {
-                    if (selectedList.get(i).getCode().equals(cartItem.getCode())) {
-                        selectedList.remove(i);
-                        selectedList.add(i, cartItem);
-                    }
-                }
-            } else {
-                selectedList.add(cartItem);
+            putIntoSelection();
+
+
+            finishWithResult();
+        }
+
+
+    }
+
+    /**
+     * Each entry with the same code as cartItem is replaced at its own index, so list order is
+     * kept; when there is none, the item is appended. Since cartItem may already be that entry,
+     * the replace can put the same object back.
+     */
+    private void putIntoSelection() {
+        boolean replaced = false;
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getCode().equals(cartItem.getCode())) {
+                selectedList.set(i, cartItem);
+                replaced = true;
             }
-
-
-            finishWithResult();
-        }
-
-
+        }
+        if (!replaced) {
+            selectedList.add(cartItem);
+        }
     }
 
     private void finishWithResult() {
@@ -387,9 +391,6 @@
         CartItem cache = findCacheByCode(cartItem.getCode());
         if (cache != null) {
             cartItem = cache;
-        }
-
-        if (cache != null) {
             addButton.setText(getString(R.string.save));
         }
 
